Two fields of the image entry, the advert and the tags, arrive from the server in varying JSON shapes and are stored as untyped objects. Every screen that wants to show tags or decide whether an entry carries an advert must inspect the runtime type itself, with its own casts and its own idea of what "empty" means. Numeric tags also come back as "12.0" instead of "12". The model should offer a safe, typed reading: the tags as a clean list of strings, and a plain yes/no for whether an advert is present, while the raw values stay available.

The model is a plain holder that Gson fills by reflection from a JSON array. Most fields are strings, collect is a primitive boolean, and two fields, ad and tags, are declared as Object. The comments on those fields already spell out the consequence: Gson stores whatever shape arrives. A JSON object becomes a map, an array becomes a list, a number becomes a Double, and a string stays a String. The tags comment adds that callers must check the runtime type before casting. The only help the class gives is getAd and getTags, which hand back the raw object.

So the interpretation of these two fields has no home. Every caller that wants the tags has to write its own chain of instanceof checks. If one screen forgets the map case and another forgets the plain string case, the same entry shows differently or throws a ClassCastException. Numbers make it worse. Gson turns a JSON 12 into the Double 12.0, so a naive String.valueOf on a tag id prints "12.0". The ad field has the same problem in a different form. An entry with no advert may arrive as {}, [], 0, an empty string or no key at all, and each of those is a non-null object except the last. A null check alone therefore calls an empty map an advert.

The fix belongs in this class, because the class is the one place that knows these fields are loosely typed. I want two derived accessors computed from the raw field on each call. One returns the tags as a read-only list of trimmed, non-empty strings. The other is a boolean saying whether ad holds anything. getAd and getTags stay exactly as they are, so StaggerAdapter, and ImageFrament, which only reads sourceUrl today, keep working unchanged. Callers that still want the raw shape can have it.

Computing on read, and not normalising in the setters, is forced by a fact the setter comment already records: Gson writes private fields directly and never calls setTags or setAd. Any conversion in a setter would simply not happen for parsed entries, which are the only entries that matter. A custom TypeAdapter or JsonDeserializer would also work. It would have to be registered wherever the Gson instance is built, though, and it would change what getTags returns, which callers may rely on. A derived getter needs neither.

For tags, I handle the shapes in order. A String is split on commas, each part trimmed, and empty parts dropped, so "funny, cat,," yields ["funny", "cat"]. String.split already drops trailing empty parts. A leading comma gives an empty first part, and the empty check drops that too. A Collection is walked element by element. A Map contributes its values. Anything else, meaning a bare number or boolean, is treated as a single tag. A null field produces an empty list, never null, so callers can loop without a guard.

Inside those containers each element goes through one scalar conversion. Strings are trimmed. Numbers are formatted so that a whole value loses its fraction. Booleans use their text. Nested maps and lists, and null elements, give no text and are skipped. I do not recurse into nested structures because I cannot know what a nested object means as a tag, and guessing a key such as "name" would invent a contract the server never promised. Skipping is the conservative reading and can be loosened later if the real shape turns out to be richer. Strings inside a list are not split on commas again; a list already is the separation.

Number formatting needs care. The rule I use is that if the double is finite, equal to its own Math.rint, and its magnitude is below 1e15, it prints as a long. Otherwise the number's own toString is used. The bound keeps the cast to long exact and avoids printing a huge double as a misleading integer. NaN fails the equality test and falls through to toString, though Gson does not produce NaN with default settings anyway. With this rule a JSON array [12, "cute"] arrives as a list holding 12.0 and "cute". Today, reading it means casting to List and printing 12.0. With the new accessor it reads ["12", "cute"]. A fractional 2.5 stays "2.5".

For ad, presence means "has content" under the same shape rules. Null is false. A String counts only if it is non-empty after trimming. A Collection or Map counts only if it is non-empty. A Number counts only if it is not zero, and a Boolean only if it is true. Any other object counts as present. Under the present lines, an entry whose JSON carries "ad": {} gives getAd a non-null empty map, and a caller testing getAd() != null decides there is an advert. Under the new lines, hasAd on the same entry is false. "ad": 0 arrives as the Double 0.0 and is also false. An object with any key is true.

One edge I accept is a list containing only nulls, such as [null]. It counts as present because the collection is non-empty. Making the check recursive would be more precise, but it would also turn a list of empty maps into "no advert", which is a stronger claim about the server's meaning than I want to make. The rule stays shallow and documented, so callers know exactly what they get.

The list returned for tags is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for a live view of the field and try to add tags through it. Because it is rebuilt on every call, setTags changes are reflected immediately, and so are the direct field writes Gson makes. The cost is a small allocation per call, which is negligible for a handful of tags. If an adapter calls it in a tight bind loop, it can still cache the result itself.

I stay with plain loops and instanceof checks, not streams or String.isBlank. This is an Android model class, and older API levels lack those. The diamond operator and the java.util collection types are safe everywhere the rest of the project already compiles. That needs imports for ArrayList, Collection, Collections, List and Map, which the file does not have yet.

Some comments become incomplete and need mending. The ad field comment should say that hasAd answers presence while getAd still gives the raw value. The tags comment currently says callers must check the runtime type before casting. That is now only true for callers of getTags, so it should point to the typed list instead. The setter comment about Gson bypassing setters should also say why the typed views read the fields on every call, so nobody later moves the normalisation into setTags and silently breaks it for parsed data.

The helpers, addTag, scalarText, numberText and hasContent, are private and static. They depend only on their argument, and keeping them private keeps the public surface to the two new accessors. No existing name changes, no field changes type, and no stored format moves, so the JSON the server sends and Gson's mapping stay exactly as they are today.

A test should pin down the shapes one by one. Null tags give an empty list. A comma string with blanks and doubled commas gives only the trimmed words. A list mixing Doubles, strings, nulls and a nested map gives the formatted scalars and skips the rest. A map gives its values. A fractional number keeps its fraction, and the returned list rejects add. For ad, the test should cover null, {}, [], 0.0, "", "  ", false, a non-empty map and a non-zero number, the last two being the only presents. Running each case through a real Gson parse, not hand-built objects, would also confirm the assumptions about which Java types Gson produces.

@@ -5,10 +5,17 @@
  */
 package com.evnelia.cartoon.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ImageModel {
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives here: an object becomes a map,
-     * an array a list, and a number a Double.
+     * an array a list, and a number a Double. hasAd() tells whether it holds anything at all;
+     * getAd() still returns the raw value.
      */
     private Object ad;
     private String headUrl;
@@ -22,7 +29,9 @@
     private String source;
     private String sourceUrl;
     /**
-     * Also Object, so callers must check the runtime type before casting, as with ad.
+     * Also Object, as with ad. getTagList() turns whatever shape arrives into a list of tag
+     * strings; callers of getTags() get the raw value and must check its runtime type before
+     * casting.
      */
     private Object tags;
     private String type;
@@ -37,6 +46,14 @@
         return ad;
     }
 
+    /**
+     * Tells whether ad holds anything. A missing key, empty maps, lists and strings, zero and
+     * false all count as no ad.
+     */
+    public boolean hasAd() {
+        return hasContent(ad);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -81,6 +98,32 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as a read-only list of trimmed, non-empty strings, whatever shape the JSON
+     * gave them: a comma separated string is split, a list is taken element by element and an
+     * object contributes its values. Whole numbers lose their fraction, so a tag of 12 reads "12"
+     * rather than "12.0". Nested objects and arrays inside the tags are skipped. Never null.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags instanceof String) {
+            for (String part : ((String) tags).split(",")) {
+                addTag(result, part);
+            }
+        } else if (tags instanceof Collection) {
+            for (Object element : (Collection<?>) tags) {
+                addTag(result, element);
+            }
+        } else if (tags instanceof Map) {
+            for (Object value : ((Map<?, ?>) tags).values()) {
+                addTag(result, value);
+            }
+        } else {
+            addTag(result, tags);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getType() {
         return type;
     }
@@ -99,7 +142,8 @@
 
     /**
      * Gson writes the private fields directly by reflection and skips these setters, so any check
-     * added to a setter will not apply to parsed entries.
+     * added to a setter will not apply to parsed entries. This is why hasAd() and getTagList()
+     * read the raw fields on every call instead of converting them here.
      */
     public void setAd(Object ad) {
         this.ad = ad;
@@ -164,4 +208,54 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void addTag(List<String> result, Object value) {
+        String text = scalarText(value);
+        if (text != null && !text.isEmpty()) {
+            result.add(text);
+        }
+    }
+
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return number.toString();
+    }
+
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
 }
